In track mode the seek bar shows only two things: the part already played and everything after the thumb, in one flat colour. A viewer cannot tell how much of the video ahead is already buffered, so they cannot judge whether a seek will play at once or stall. Let the owner of the bar tell it how far the content is buffered, on the same scale as progress, and read that value back. Show that stretch ahead of the thumb in a distinct tint, also on reversed bars. Out-of-range values should be limited to the bar's range. Bars never given a buffered position must look exactly as they do now, and reporting one must not disturb the loading animation.

When the bar draws its track, it splits the line at thumbX. One side is the played part, and the other is a single stroke in lineColor at progressStrokeWidth, running from thumbX to translatedRight, or to translatedLeft when the bar is reversed. That second stroke says nothing about what lies ahead. For a video bar, buffered content is the obvious missing piece, because it tells the viewer where a seek is likely to be smooth. There is a progress field to describe the thumb, but nothing that describes a second position.

The value belongs on the same scale as progress, between minValue and maxValue, so an owner can do the same conversion for both. I keep it in its own float, bufferedProgress, and give it a setter and a getter. Reusing progress or reporting through the listener would be wrong: the buffer moves on its own while the user does nothing, and it must neither move the thumb nor look like a seek.

Drawing needs a mapping from a value to a pixel, and at present that formula is written out twice inside the thumbX assignment, once per direction. Copying it for the buffered end would leave four versions to keep in step. I therefore move it into a small helper, positionOf, which takes the value and the two track edges, and use it for both positions. The arithmetic and its order stay as they are, so thumbX comes out the same. The condition on dragging and showing also stays around the thumb assignment, so a thumb that follows the finger is still left alone.

Take trackLength 384, range 10000, minValue 0, a left edge of 8 and a right edge of 392, with progress at 2500. thumbX is 104, and today everything from 104 to 392 is one lineColor stroke. With a buffered value of 5000, the helper gives 8 + 192 = 200. The lineColor stroke is still drawn from 104 to 392, and a tinted stroke then covers 104 to 200. On a reversed bar the same values put the thumb at 296 and the buffered end at 200, so the tint runs leftwards from 296 to 200.

The buffer can also be behind the thumb, for instance just after a jump forward. With progress still at 2500 and a buffered value of 1000, the buffered end is about 46.4, which is left of 104. Drawing it would paint over the played part, so the new stroke appears only when its end lies beyond thumbX in the direction of travel: greater on a normal bar, smaller on a reversed one. Because the comparison uses thumbX rather than progress, it also holds during a drag in which thumbX comes from the touch.

The default needs some care. A plain float field starts at 0, which on a bar with a negative minValue would already count as some buffered content. I set it to minValue in the constructor, right after normalizeRange, since the bounds may be swapped there and an earlier assignment could pick up the wrong end. That alone is not quite enough: progress is stored unclamped by setProgress, so a thumb below the minimum would sit left of the track edge and a tint could appear between the two. Requiring bufferedProgress to be greater than minValue before drawing closes that gap and keeps a bar that never receives a buffered value looking as it does today.

For the colour, a new layout attribute would be the most flexible choice, but it would need an entry in the styleable as well, and this class reads its attributes by position. I would rather not touch that for a first version. Half the alpha of primaryColor gives a tint related to the played part yet distinct from it, and it follows whatever colour the layout already sets. The stroke width stays at progressStrokeWidth, already set for the line underneath, so the tint lies on that line without changing the bar's shape.

The setter clamps its input to the bounds, so 12000 on a 0 to 10000 bar is stored as 10000 and the stroke cannot run past the track. It returns early when the clamped value has not changed, because players tend to report the same buffer level repeatedly. Otherwise it uses postInvalidate, as setProgress does.

Loading mode is the remaining trap. Buffer reports will probably arrive mostly while the bar is loading, and that animation probably advances on each draw, so extra redraws would speed it up. The setter therefore stores the value but asks for no redraw while loading is set. Leaving loading mode should trigger its own redraw, and the stored value is then used. I also leave the value out of saved state, since it describes the player's live buffer and would be stale after a restore.

A test should pin down the clamping at both ends and the initial value with swapped bounds. Drawing onto a recording canvas should show the 104 to 200 stroke, its reversed counterpart, and no extra stroke when the buffer is at the minimum or behind the thumb. One more case should confirm that a report during loading changes the getter's result without requesting a redraw.

@@ -61,6 +61,11 @@
    * restore store the value without clamping.
    */
   public float progress;
+  /**
+   * How far the content is buffered, on the same scale as progress. setBufferedProgress clamps it
+   * to [minValue, maxValue]; at minValue nothing is drawn for it.
+   */
+  public float bufferedProgress;
   public float minValue;
   public float maxValue;
   public float trackLength;
@@ -218,6 +223,8 @@
     // If showing is true, normalizeRange calls setProgress. hideBubble then returns early because
     // bubbleView is still null, and the delayed show is posted to run later.
     normalizeRange();
+    // Set only now, because normalizeRange may have swapped or reset the bounds.
+    bufferedProgress = minValue;
 
     // With the bubble disabled, windowManager, bubbleView and bubbleParams stay null. Every bubble
     // path checks bubbleDisabled or a null bubbleView first.
@@ -368,6 +375,16 @@
         : (((thumbX - trackStart) * range / trackLength) + minValue);
   }
 
+  /**
+   * Maps a value onto the track between the given edges. For example, with trackLength 384, range
+   * 10000, minValue 0, a value of 2500 and a left edge of 8, the result is 8 + 384 / 10000 × 2500
+   * = 104. When reversed, it is measured back from the right edge instead.
+   */
+  private float positionOf(float value, float left, float right) {
+    final float distance = trackLength / range * (value - minValue);
+    return reversed ? right - distance : left + distance;
+  }
+
   public void setLoading(boolean loading) {
     // The animation restarts only when the mode actually changes, so repeated calls with the same
     // value do not reset it.
@@ -399,6 +416,26 @@
       postDelayed(() -> showBubbleDeferred(), startDelay);
     }
     postInvalidate();
+  }
+
+  /**
+   * Sets how far the content is buffered, on the same scale as setProgress. Values outside
+   * [minValue, maxValue] are clamped.
+   */
+  public void setBufferedProgress(float bufferedProgress) {
+    final float clamped = Math.max(minValue, Math.min(bufferedProgress, maxValue));
+    if (clamped == this.bufferedProgress) return;
+
+    this.bufferedProgress = clamped;
+    // Every draw in loading mode advances the animation, so an extra redraw would speed it up.
+    // The stored value is drawn once loading ends.
+    if (!loading) {
+      postInvalidate();
+    }
+  }
+
+  public final float getBufferedProgress() {
+    return bufferedProgress;
   }
 
   /**
@@ -527,16 +564,8 @@
         translatedRight -= horizontalPadding;
       }
 
-      // For example, with trackLength 384, range 10000, progress 2500 and a left edge of 8, thumbX
-      // becomes 8 + 384 / 10000 × 2500 = 104. When reversed, it is measured back from the right
-      // edge instead.
       if (!dragging || showing) {
-        if (reversed) {
-          thumbX =
-              translatedRight - (trackLength / range * (progress - minValue));
-        } else {
-          thumbX = translatedLeft + (trackLength / range * (progress - minValue));
-        }
+        thumbX = positionOf(progress, translatedLeft, translatedRight);
       }
 
 
@@ -557,6 +586,16 @@
         canvas.drawLine(thumbX, translatedTop, translatedLeft, translatedTop, linePaint);
       } else {
         canvas.drawLine(thumbX, translatedTop, translatedRight, translatedTop, linePaint);
+      }
+
+      // The buffered part covers the remaining line from the thumb onwards, in primaryColor at
+      // half its alpha. It is skipped when the buffer ends at or behind the thumb.
+      final float bufferedX = positionOf(bufferedProgress, translatedLeft, translatedRight);
+      final boolean bufferedAhead = reversed ? bufferedX < thumbX : bufferedX > thumbX;
+      if (bufferedProgress > minValue && bufferedAhead) {
+        linePaint.setColor(primaryColor);
+        linePaint.setAlpha(linePaint.getAlpha() / 2);
+        canvas.drawLine(thumbX, translatedTop, bufferedX, translatedTop, linePaint);
       }
 
 
